The mod's test class repeats the same small pieces of text and coordinates by hand in many places. The config-line tail is spelled out as a raw string each time, such as ")=4\n", ")=10\n", ")=50\n", ")=500\n", ")=0\n" and ")=20\n". The config file is read back with the same expression twice. The click position (0,63,0) and the spot above it, (0,64,0), are rebuilt from literals in several tests.

A typo in any one copy would quietly change what a check means. Each of these should be written once and reused, with every check kept exactly as strong as it is now.

The test class drives the mod through Loader and checks its behaviour from two sides. Some tests look at the config file the mod writes and reads. Others click the items on a fixed block and count the light blocks that appear. Both kinds rebuild the same low-level values inline again and again, and that repetition is what I want to remove.

On the config side, the only way the tests pick out a config value in the file text is the tail of its line, a closing parenthesis, an equals sign, the number and a newline. The recipe-count test checks that ")=4\n" and ")=10\n" are present. It then swaps ")=4\n" for ")=50\n" and ")=10\n" for ")=500\n", and later ")=4\n" for ")=0\n". The config-screen test looks for ")=20\n" after saving. That is the same format written six different ways. If one copy dropped the newline or the parenthesis, the test would fail for a misleading reason. With contains it could also pass for the wrong one, since ")=4" without the newline would also match ")=40". I want one small static method that turns an int into that tail, so every use agrees on the format by construction.

The second repeated piece is reading the config file as text. It is written as new String(Files.readAllBytes(cfg), UTF_8) once in the recipe test and once in the config-screen test. A read helper next to recipeCounts, which already writes the file with the same charset, keeps reading and writing side by side. It also keeps UTF_8 stated in one pair of places. It declares throws Exception, as the tests and recipeCounts already do.

On the item side, use always clicks the top of new BlockPos(0, 63, 0), and two tests then check new BlockPos(0, 64, 0). One checks that the small glare torch's block ended up there. The other checks that del left air there. Those two spots are tied together, because the second is simply the first one step up. Writing them as two named static final constants, CLICKED and PLACED, makes that link explicit. It also means the tests that inspect the placed spot inspect the same spot use acts on. I keep them as plain BlockPos constructions rather than deriving PLACED through a BlockPos method. The file calls no such method today, and the literal keeps the y value readable. BlockPos is immutable in use here, so sharing one instance across tests is safe.

I considered a helper that builds the whole expected recipe-count string from the configured count. It would produce one 1, then eight copies of the count with a floor of 1, then four copies of twice it capped at 64. But that would restate the mod's rule inside the test. The check would then pass whenever the test and the mod agree, even if both are wrong. The literal strings like "1 50 50 50 50 50 50 50 50 64 64 64 64 " are the real assertion and stay as they are. I also leave the counting loop's new BlockPos(x, 64, z) alone. It builds a different position on every iteration, and its comment already says y=64.

Take an example to show nothing changes in behaviour. Today the second recipeCounts call receives text.replace(")=4\n", ")=50\n").replace(")=10\n", ")=500\n"). With the helper it receives text.replace(entry(4), entry(50)).replace(entry(10), entry(500)). Here entry(4) is ")" + "=" joined as ")=" + 4 + "\n", which is ")=4\n", and entry(500) is ")=500\n". So the config written to disk is byte for byte the same, and the expected "1 50 … 64 " line still applies, as does del being 100. Likewise the config-screen check becomes read(cfg).contains(entry(20)), which looks for the same ")=20\n" as now.

For the item tests, a second example. The small torch clicked at CLICKED, which is (0,63,0) with facing UP, still fills the 5x5 grid at y=64 minus its own spot, giving 24. The assertSame then reads the block at PLACED, which is (0,64,0), exactly the position it reads today. In the del test, assertTrue(world.func_175623_d(PLACED)) asks the same question as before about the same position.

The comment above use describes the click in coordinates. I update it to name CLICKED and say that the lights are counted at PLACED's height. That keeps it true now that the click position is a constant, and the new constants get a short comment saying that one sits directly above the other.

There are no edge cases in the helpers beyond what the existing literals already covered. entry(0) yields ")=0\n", the same string the zero-count case used. Because the config key order and text come from the file the mod itself writes, the replacements still hit the same lines. Every assertion keeps its expected value and its strength, and no test is dropped. The only effect is that each repeated value now exists once, so a future change to the config line format or to the click position is a one-line change in the test.

Nothing outside this class refers to its private helpers, so the new private static members and constants cannot clash with anything else in the program. The existing method names, load, recipeCounts and use, keep their signatures and results.

@@ -67,20 +67,30 @@
 		return counts.toString();
 	}
 
+	/** The tail of a config line holding the given value, as the config file writes it. */
+	private static String entry(int value) {
+		return ")=" + value + "\n";
+	}
+
+	/** Reads the whole config file back as text, in the charset recipeCounts writes it with. */
+	private static String read(Path cfg) throws Exception {
+		return new String(Files.readAllBytes(cfg), UTF_8);
+	}
+
 	@Test
 	public void configFileSetsRecipeCountsAndDeleteRange() throws Exception {
 		Path cfg = load(Side.SERVER);
-		String text = new String(Files.readAllBytes(cfg), UTF_8);
-		assertTrue(text.contains(")=4\n") && text.contains(")=10\n"));
+		String text = read(cfg);
+		assertTrue(text.contains(entry(4)) && text.contains(entry(10)));
 		// Thirteen recipes: one yields 1, eight yield the configured count of 4, and four yield
 		// twice it, 8.
 		assertEquals("1 4 4 4 4 4 4 4 4 8 8 8 8 ", recipeCounts(cfg, text));
 		// At 50 the doubled outputs stop at 64 instead of 100, and 500 for the other key leaves
 		// del at 100.
-		assertEquals("1 50 50 50 50 50 50 50 50 64 64 64 64 ", recipeCounts(cfg, text.replace(")=4\n", ")=50\n").replace(")=10\n", ")=500\n")));
+		assertEquals("1 50 50 50 50 50 50 50 50 64 64 64 64 ", recipeCounts(cfg, text.replace(entry(4), entry(50)).replace(entry(10), entry(500))));
 		assertEquals(100, CyneTraCore.del);
 		// A count of 0 still yields 1, and 2 for the doubled recipes.
-		assertEquals("1 1 1 1 1 1 1 1 1 2 2 2 2 ", recipeCounts(cfg, text.replace(")=4\n", ")=0\n")));
+		assertEquals("1 1 1 1 1 1 1 1 1 2 2 2 2 ", recipeCounts(cfg, text.replace(entry(4), entry(0))));
 	}
 
 	@Test
@@ -95,12 +105,15 @@
 		// save the file for the checks below.
 		screen.done();
 		assertEquals(20, CyneTraCore.del);
-		assertTrue(new String(Files.readAllBytes(cfg), UTF_8).contains(")=20\n"));
+		assertTrue(read(cfg).contains(entry(20)));
 	}
 
-	// clicks the top of (0,63,0), counts light blocks at y=64
+	// The block every use clicks the top of, and the spot directly above it where items act.
+	private static final BlockPos CLICKED = new BlockPos(0, 63, 0), PLACED = new BlockPos(0, 64, 0);
+
+	// clicks the top of CLICKED, counts light blocks at PLACED's height, y=64
 	private static int use(Item item, World world) {
-		item.func_180614_a(null, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		item.func_180614_a(null, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		int n = 0;
 		// An 81x81 scan from -40 to 40 covers the largest grid radius, 32.
 		for (int x = -40; x <= 40; x++)
@@ -115,7 +128,7 @@
 		World world = new World(false);
 		// Small: r=8 gives a 5x5 grid, 25 spots, minus the placed block's own spot, 24 lights.
 		assertEquals(24, use(CyneTraCore.ITEMS.itemglaretorchsmall, world));
-		assertSame(CyneTraCore.BLOCKS.blockglaretorchsmall, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertSame(CyneTraCore.BLOCKS.blockglaretorchsmall, world.func_180495_p(PLACED).func_177230_c());
 		// Large2: r=32 gives 17 values per axis, 289 spots, minus the placed block's own, 288.
 		assertEquals(288, use(CyneTraCore.ITEMS.itemglaretorchlarge2, new World(false)));
 		world = new World(false);
@@ -142,6 +155,6 @@
 		// On the server at time 14000, del clears 24 lights, 288-24 = 264, and the placed block's
 		// own spot becomes air.
 		assertEquals(264, use(CyneTraCore.ITEMS.del, world));
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertTrue(world.func_175623_d(PLACED));
 	}
 }
